Tapping the crowdfunding card on another user's profile always opens the project's web page. The screen that hosts the card has no say in this: it cannot show the project some other way, ask before leaving the app, or simply learn that the card was tapped. Let the hosting code be told when a bound project is tapped, which project it is, and decide whether it deals with the tap itself or leaves it to the card. Screens that do not ask for this must keep opening the web page exactly as today.

The card's click handler, `onClickCfProjectDetail`, has a single outcome. It reads `projectId`, and if that is not null it unwraps the number and calls `AppUtility.openCfProjectWeb` with the view's context. The destination is fixed inside the view, so whoever places the card on a screen gets the web page and nothing else. A profile screen that wants to present the project inside the app, or put a question in front of the user before leaving, has no place to attach that behaviour.

An ordinary click listener on the view is not a good answer. The generated binding class calls `onClickCfProjectDetail` directly, so the tap is probably wired to something in the card's own layout. A listener set from outside on the card would then either never see the tap or compete with the existing one, depending on which element is clickable. Even where it did fire, it would know nothing about the project, and the web page would still open. The decision belongs at the point where the view already has the id and is about to act.

So I want a small listener type owned by the card, with one method that receives the card and the project id and returns a boolean. True means the host has dealt with the tap and the card should stop there. False means the card carries on and opens the web page. This is the same convention Android uses for long clicks and touch events, so it needs little explanation. It also serves a host that only wants to observe: it does its work and returns false.

I considered a simple on/off option that suppresses the web page. It would stop the navigation, but the host would still need some other way to hear about the tap, so two settings would have to be kept in step. A void callback has the opposite weakness: merely registering would have to mean either always replacing the web page or never replacing it. The boolean covers both needs in one call and lets the answer vary from one project to the next.

I pass the id rather than the whole `CfSimpleProject`. The id is what the view keeps for the click, and it is all the default action needs. Holding the project object as well would create a second piece of state that could drift from the public `projectId` field. Hosts have the project at hand anyway: `ProfileHeaderView` binds the card with `this.user.getProject()`, so it can look up anything beyond the id from its own data. Passing the card lets one listener serve several cards.

The null check stays outermost. While `projectId` is null the handler does nothing today, and the listener must not be consulted then either, because there is no project to report and a made-up id would be worse than silence. A related case follows from how `bindData` treats a null project: it ignores it, and the earlier id remains. A tap after that reports the earlier project, which matches the card still displaying it.

Two inputs show the difference. With `projectId` at 42, the present handler calls `openCfProjectWeb` with 42 whatever the host would prefer. Under the new lines and with no listener, the same call is made with 42. With a listener that returns true, the listener receives the card and 42, and no web page opens. With one that returns false, it receives the same arguments and the page for 42 opens afterwards. With `projectId` null, nothing happens before or after, listener or not.

One subtle case is a listener that binds another project while it is being called. The id is copied into a local before the listener is asked, so if the tap was on 42, the listener rebinds the card to 57 and then returns false, the page that opens is still the one for 42. That is what the user tapped, so I keep the local and do not read the field again after the callback.

Compatibility is straightforward. `onClickCfProjectDetail` keeps its name, its empty parameter list and its void return, so the call from the binding class continues to compile. The listener starts out null, and with null the handler goes straight to the web page. A setter accepts null to return to that state, and a getter lets a host check what is installed. The comment at the top of the file says the id is used to open the web page, which would become only half true, so it has to mention the exception; the comment on `projectId` should say that the listener is skipped too.

A test should pin down four things: without a listener the web page is requested for the bound id; a listener returning true receives that id and prevents the page; one returning false receives it and the page still follows; and a tap before any project is bound never reaches the listener. Clearing the listener with null and tapping again is worth one more check, as is the rebinding case. Observing the static call to `AppUtility` probably needs either a static mock or a check on the started intent, and which of these fits still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a compact crowdfunding project card on another user's profile, with the project image,
  * title and collected amount. The binding is inflated in the constructor, which also sets this
  * view as a binding variable. bindData records the project id, and onClickCfProjectDetail uses
- * that id to open the project's web page.
+ * that id to open the project's web page, unless a listener set through
+ * setOnProjectClickListener handles the tap itself.
  */
 package com.soltalio.ui;
 
@@ -33,13 +34,30 @@
 
 public final class CfOthersProfileProjectView extends ConstraintLayout {
     /**
-     * Null until a non-null project is bound. The click handler does nothing while it is null.
+     * Null until a non-null project is bound. The click handler does nothing while it is null,
+     * and the project click listener is not called either.
      */
     public Integer projectId;
+    /**
+     * Asked first when a bound project is tapped. Null means the web page always opens.
+     */
+    private OnProjectClickListener onProjectClickListener;
     public final Lazy bindingDelegate;
 
     private final UiCfOthersProfileProjectViewBinding getBinding() {
         return (UiCfOthersProfileProjectViewBinding) this.bindingDelegate.getValue();
+    }
+
+    public final OnProjectClickListener getOnProjectClickListener() {
+        return this.onProjectClickListener;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the card. Pass null to go back to always opening
+     * the project's web page.
+     */
+    public final void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     public final void bindData(CfSimpleProject cfSimpleProject) {
@@ -74,8 +92,17 @@
         Number projectId = this.projectId;
         if (projectId != null) {
             int id = projectId.intValue();
-            AppUtility.openCfProjectWeb(getContext(), id);
+            // The id is read before the listener runs, so a listener that binds another project
+            // does not change which page opens for this tap.
+            if (!isHandledByListener(id)) {
+                AppUtility.openCfProjectWeb(getContext(), id);
+            }
         }
+    }
+
+    private final boolean isHandledByListener(int id) {
+        OnProjectClickListener listener = this.onProjectClickListener;
+        return listener != null && listener.onProjectClick(this, id);
     }
 
     public CfOthersProfileProjectView(final Context context, AttributeSet attributeSet) {
@@ -89,4 +116,19 @@
         // Forces the lazy inflation immediately and sets this view as the binding's variable.
         getBinding().setCfOthersProfileProjectView(this);
     }
+
+    /**
+     * Receives taps on the card while a project is bound.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Called before the card opens the project's web page.
+         *
+         * @param view      the card that was tapped
+         * @param projectId the id of the project bound to the card at the time of the tap
+         * @return true if the tap has been handled and the web page must not open, false to let
+         * the card open it
+         */
+        boolean onProjectClick(CfOthersProfileProjectView view, int projectId);
+    }
 }
